Saving a cabinet reports failure (-1) in two harmless cases. One is when no addresses were stored before and none are configured now. The other is adding a cabinet that has no module list yet. Both should save normally and report success.

The address comparison has a last branch for a null saved list. It is reached when `lastList` is null and the current list is null or empty. It calls `lastList.size()` on purpose, so the catch emits -1. An empty but non-null `lastList` with an empty current list skips every branch and succeeds. So "nothing saved" gives opposite results depending on whether the getter returns null or an empty list. For example, `lastList` null with `currentList` [] gives -1 today. `lastList` [] with `currentList` [] gives 0. Nothing is being created or deleted in either case, so the null case should behave like the empty one.

The second failure is in the add-mode branch (`operationType == 0`). It reads `bean.getmElectricBeanList()` and passes the result straight to `allBeanList.addAll`. A cabinet being added probably has no module list yet, so that value is likely null. `addAll(null)` then throws inside the try. Say `createList` is [5] and the bean has no electric list. Today that gives -1, after the bean's address lists have already been overwritten. With the change, `allBeanList` holds just the one ElectricBean for key gatewayId + "5", and 0 is emitted. The `bean == null ? null : …` check there is also dead code, since the enclosing `if` already requires `bean != null`.

I drop the deliberate-NPE branch rather than widen the branch before it. When neither list has entries there is nothing to compute, and falling through already leaves `deleteList` and `createList` empty. `allList` stays `currentList` exactly as today, so the address list written onto the bean does not change for any input that already succeeded. For the module list, I skip the copy when the old list is null rather than substituting an empty list elsewhere. The new modules alone then become the bean's list, and the edit path is untouched. The comments describing both spots need rewording to match.

Tests should pin down four cases. Null saved list with empty current list emits 0 and sets empty delete and create lists. Empty saved list with empty current list still emits 0. Add mode with a null module list and one new address emits 0 with a one-element module list. Add mode with an existing module list still appends the new modules after the old ones.

@@ -87,12 +87,10 @@
                 // Only reached when the current list is null or empty, so all saved addresses are
                 // marked for deletion and none are created.
                 deleteList.addAll(lastList);//本次配置为空，删除原来所有的
-            } else if (lastList == null) {
-                //lastList为null时此处抛出异常，由catch返回-1
-                lastList.size();
             }
             // allList is the current list in every branch. An empty current list with a non-empty
-            // saved list records every saved address as deleted.
+            // saved list records every saved address as deleted; when neither list has entries
+            // (including a null saved list) nothing is deleted or created.
             allList = currentList;//本次配置所有的
 
             //添加所有的通道列表对象到交互对象
@@ -155,14 +153,16 @@
                     electricBeanList.add(electricBean0);
                 }
 
-                // When adding, new modules are appended to the bean's in-memory list and not saved
-                // to the table here; when editing, the new list replaces the old one and is
-                // written with saveAll.
+                // When adding, new modules are appended to the bean's in-memory list (or become
+                // the whole list if the bean has none yet) and are not saved to the table here;
+                // when editing, the new list replaces the old one and is written with saveAll.
                 if (activity.operationType == 0) {//添加操作-->自定义类型
                     List<ElectricBean> allBeanList = new ArrayList<>();
 
-                    List<ElectricBean> lastELBeanList = bean == null ? null : bean.getmElectricBeanList();
-                    allBeanList.addAll(lastELBeanList);
+                    List<ElectricBean> lastELBeanList = bean.getmElectricBeanList();
+                    if (lastELBeanList != null) {
+                        allBeanList.addAll(lastELBeanList);
+                    }
                     allBeanList.addAll(electricBeanList);
                     bean.setmElectricBeanList(allBeanList);
                 } else {//编辑操作-->定义的类型
